Order messages only expose the amount as the text they were built with, such as "157.0". Anything that wants to compare, total or reformat the amount has to parse that string itself. Expose the amount as an exact number, with no result when it is missing or not numeric.

The class keeps `money` as a plain string. Callers build it by appending an empty string to the pay amount. After a round trip through `encode` and the byte-array constructor, it comes back only if the key was present, and null otherwise. `getMoney` hands out that raw string, which is fine for setting a text view. Any code that needs the value as a number, for instance to format it with two decimals or compare two orders, has to parse it again. It also has to remember that the field can be null after decoding, or empty or malformed if the sender put something odd in the JSON.

I want a second accessor next to `getMoney` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money and the string is already a decimal literal. `new BigDecimal("157.0")` keeps exactly 157.0 with scale 1 and picks up no binary rounding. Changing the field type or `getMoney` itself is not an option. The JSON and parcel formats store strings, and existing callers expect `getMoney()` to return "157.0" unchanged. So the field, the encoding and the parcel order stay as they are, and the new method only reads `money`.

Edge cases: when `money` is null, which is the normal outcome when the key was absent on decode, the method returns null rather than throwing. Surrounding whitespace is trimmed before parsing. An empty string or text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, and I map that to null as well, so callers have one "no amount" case to check. The only other edit is the `java.math.BigDecimal` import.

For a message built with money "157.0", `getMoney()` returns "157.0" both before and after this change. The new `getMoneyAmount()` returns the `BigDecimal` 157.0. For a message decoded from {"orderId":"7"}, `getMoney()` is null and `getMoneyAmount()` is null. A test should pin down those two cases plus a non-numeric value such as "abc", which should yield null.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,21 @@
 
 	public String getMoney() {
 		return money;
+	}
+
+	/**
+	 * Returns the amount as an exact number, or null when money is missing or is not a plain
+	 * decimal such as "157.0".
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null)
+			return null;
+
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getImageUrl() {
